The species updater tests silently rely on the stub's species.json containing "red maple" and ending in "]". If either assumption breaks, the rewrite does nothing. The refused-server test then passes without testing anything, and the update test fails with a misleading count or name. Both tests should fail up front and say which assumption broke, and the refused/unreachable assertions should say what each one guards.

Both tests build their second payload by plain string rewriting of species.json. `json.replace("\"red maple\"", "\"swamp maple\"")` and `replaceFirst("\\]\\s*$", ...)` both return the input unchanged when nothing matches, and nothing checks for that. Suppose the stub data spells the name with different quoting or case, or the JSON ends in "]}" because the array is wrapped in an object. The first test then serves a payload that lacks either the rename or the ninth species. It fails with "expected:<7> but was:<6>" or "expected:<swamp maple> but was:<red maple>", which reads like a bug in the updater rather than a broken fixture.

The second test is worse. If "red maple" is absent, the stub under the wrong password holds the unchanged JSON. `assertEquals("red maple", ...)` then passes whether or not a 401 is honoured, so the test proves nothing.

I compare each rewritten string with its input and throw an AssertionError naming STUB_DATA and the missing piece. I do this separately for the rename and for the append in the first test, so the message says which one failed. AssertionError needs no new import and is what JUnit reports as a plain failure. I could add assertTrue, but that means touching the imports for no gain. I could also parse the JSON, but that would change what the tests exercise.

Take a file whose last characters are "]\n". The regex still matches, because `\s*` absorbs the newline, and behaviour is as today. If it ends with "]}", the new code stops right after the rewrite with "does not end with \"]\"", where today it fails at the count assertion.

In the refused/unreachable test I also give the three assertions messages. That way, a failure after the 401 reads differently from one after `restartStub(null)`. The checked values stay exactly as they are: "red maple" twice and a count of 6. The existing comments stay true, since the rename and append still happen in the same order with the same strings.

@@ -25,9 +25,18 @@
         String json = new String(Files.readAllBytes(STUB_DATA.resolve("species.json")), StandardCharsets.UTF_8);
         // Renames red maple and appends a ninth species. The regex matches the final "]" and any
         // whitespace after it, so the new object goes inside the array.
-        json = json.replace("\"red maple\"", "\"swamp maple\"").replaceFirst("\\]\\s*$",
+        String original = json;
+        json = json.replace("\"red maple\"", "\"swamp maple\"");
+        if (json.equals(original)) {
+            throw new AssertionError("species.json in " + STUB_DATA + " has no \"red maple\" to rename");
+        }
+        String renamed = json;
+        json = json.replaceFirst("\\]\\s*$",
                 ",{\"SpeciesID\":9,\"LatinName\":\"Acer negundo\",\"CommonName\":\"boxelder\",\"Genus\":\"Acer\","
                         + "\"Species\":\"negundo\",\"Attributes\":\"11|21|32\",\"ThumbnailURL\":\"/leaf_thumbs/Acer%20negundo_thumb.jpg\"}]");
+        if (json.equals(renamed)) {
+            throw new AssertionError("species.json in " + STUB_DATA + " does not end with \"]\", so Acer negundo cannot be appended");
+        }
         restartStub(stubData(json, "vtreeapp:woody-plants"));
 
         loadSpecies();
@@ -53,17 +62,25 @@
         // The stub compares the Authorization header with these credentials. A password that
         // differs from the one the app sends gets a 401, and the renamed species must not be
         // stored.
-        restartStub(stubData(json.replace("\"red maple\"", "\"swamp maple\""), "vtreeapp:another-password"));
+        String renamed = json.replace("\"red maple\"", "\"swamp maple\"");
+        if (renamed.equals(json)) {
+            throw new AssertionError("species.json in " + STUB_DATA
+                    + " has no \"red maple\" to rename, so a refused load cannot be told from an ignored one");
+        }
+        restartStub(stubData(renamed, "vtreeapp:another-password"));
 
         loadSpecies();
-        assertEquals("red maple", DatabaseHelper.getInstance(app).getSpecies(1).getCommonName());
+        assertEquals("a 401 response must not rename species 1",
+                "red maple", DatabaseHelper.getInstance(app).getSpecies(1).getCommonName());
 
         // With null, as the test's name says, the server is unreachable. The table must still hold
         // all six rows with their old names.
         restartStub(null);
         loadSpecies();
-        assertEquals(6, DatabaseHelper.getInstance(app).getSpeciesCount());
-        assertEquals("red maple", DatabaseHelper.getInstance(app).getSpecies(1).getCommonName());
+        assertEquals("an unreachable server must leave all six species", 6,
+                DatabaseHelper.getInstance(app).getSpeciesCount());
+        assertEquals("an unreachable server must not rename species 1",
+                "red maple", DatabaseHelper.getInstance(app).getSpecies(1).getCommonName());
     }
 
     private static Path stubData(String speciesJson, String credentials) throws Exception {
